Recognition requests only reach the right address when the url passed to recognize already ends in a question mark or an ampersand. A plain endpoint address gets the access token glued onto its path, and an address with parameters of its own gets the token glued onto the last value. In both cases the token is no longer a parameter, so the request cannot succeed. An address with a fragment loses every appended parameter. Any ordinary endpoint url should work, and urls that work today must produce exactly the same request address.

buildUrl starts a StringBuilder with the caller's url and appends access_token= straight behind it, followed by the token, aipSdk, aipSdkVersion and aipDevid. Nothing looks at how the url ends. The comment above the builder admits this: the url must already end in a question mark or an ampersand. That rule lives only inside a private method, while the short comment on the public recognize method says nothing about it.

The cause is therefore a missing decision about the joint between the two parts. The later parameters are fine, because each literal brings its own ampersand. Only the first one has no separator, since the right separator depends on what the caller passed. That is also why I can leave the rest of the append chain as it is and treat just the point where access_token goes in.

Take a url ending in /general and a token T. At present the result ends in /generalaccess_token=T&aipSdk=Android and so on, so there is no query at all and the path names something that probably does not exist. With the separator chosen from the url, it becomes /general?access_token=T&aipSdk=Android, which is what the caller meant.

A url ending in /general?language_type=ENG fails less visibly. Today it becomes /general?language_type=ENGaccess_token=T&aipSdk=Android, where the path is right but the language value is corrupted and the token has vanished into it. The caller would probably see an error about authentication and look in the wrong place. The new result has an ampersand between ENG and access_token, so both parameters arrive intact.

The rule I want is small. Without a question mark, the separator is a question mark. If the first question mark is the very last character, or the address ends in an ampersand, the query is already open and nothing is added. Otherwise the separator is an ampersand. I look at the first question mark, not merely at the last character, because a question mark is legal inside a value: for /general?q=what? the query opened earlier, so an ampersand is still needed.

Fragments need one step before that. For /general#top the present code puts all parameters after the hash, where they belong to the fragment and never travel to the server. Putting a question mark after the hash would not help either. I cut the address at the first hash before choosing the separator, which gives /general?access_token=T. Dropping the fragment costs nothing, since a server never receives it. Cutting first also stops a question mark inside a fragment from being mistaken for the start of a query.

I considered simply documenting the existing rule on recognize and leaving the concatenation alone. That would make the trap easier to find but would still leave it there, and the penalty is a malformed request instead of a clear message. Rejecting other urls with an exception is no better: the code has everything it needs to join them correctly, so refusing them would push the same string handling onto each caller.

A url parser from the standard library would be another route, but it would bring its own checked exceptions and might write the address back differently. Two plain string helpers keep the caller's characters as they are, apart from the fragment. I also leave the token and device id values unescaped, exactly as they are appended today, because changing how they are sent is a separate question from where the query starts.

Compatibility is the main constraint. OcrRecognizer creates an OcrClient and calls recognize, and it probably passes urls that already end in a question mark, as the present rule demands. For /general? and for /general?x=1& the separator is empty, so the address comes out character for character as before. The signature of recognize does not change. A null url still fails with a NullPointerException inside buildUrl, only from the search for the hash instead of from the StringBuilder constructor.

Some comments have to move with the behaviour. The one that demands a particular ending becomes false and goes away. The public method gains a description of what url may look like, since that is where a caller looks, and the overview at the top gets a sentence saying that the url may have a query or not. The remark there that a token is requested on every call remains true, and I do not touch that behaviour.

For tests, buildUrl itself is awkward, as it reads the token from the OCR singleton and the device id from the application context. The two decisions are pure string functions, so I make them static and visible within the package, which lets a test call them directly. It should pin down the separator for no query, a bare question mark, a trailing ampersand, a finished parameter and a question mark inside a value. It should also check that the fragment is removed and that an address without a hash comes back unchanged. The two empty-separator cases matter most, because they protect the callers that work today.

@@ -3,6 +3,8 @@
  * which is stored in the OCR singleton. Only then does it post the parameters to the given url
  * with a query string from buildUrl, parse the reply with OcrResultParser and pass the result or
  * error on to the caller's callback. A token is requested again on every recognize call.
+ * The given url may be a plain address or already have a query of its own; buildUrl puts the
+ * right separator between the two and leaves out a fragment.
  */
 package app.ocr;
 
@@ -44,14 +46,21 @@
                 App.getInstance().context);
     }
 
-    /** 构建请求链接url */
+    /**
+     * 构建请求链接url
+     *
+     * A url ending in /general, /general? or /general#top gives
+     * /general?access_token=<token>&aipSdk=Android and so on.
+     */
     private String buildUrl(String url) {
 
-        // The query is appended straight onto url, so the url must already end in a question mark
-        // or an ampersand; a url ending in ? gives ?access_token=<token>&aipSdk=Android and so on.
-        StringBuilder postUrl = new StringBuilder(url);
+        // The fragment has to go first: parameters appended behind it would never be sent.
+        String address = withoutFragment(url);
+        StringBuilder postUrl = new StringBuilder(address);
 
-        postUrl.append("access_token=")
+        // Only the first parameter needs a chosen separator, the others bring their own &.
+        postUrl.append(querySeparator(address))
+                .append("access_token=")
                 .append(OCR.getInstance(App.getInstance().context).getAccessToken().getAccessToken())
                 .append("&aipSdk=Android")
                 .append("&aipSdkVersion=")
@@ -62,7 +71,44 @@
         return postUrl.toString();
     }
 
-    /**  识别单张图片 */
+    /** Returns url up to its first #, or all of it if it has no fragment. */
+    static String withoutFragment(String url) {
+
+        int hash = url.indexOf('#');
+
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * Returns what must stand between address and the first parameter appended to it: a question
+     * mark, an ampersand, or nothing if address already ends in an open query.
+     * The address must not contain a fragment.
+     */
+    static String querySeparator(String address) {
+
+        // The first question mark starts the query; a later one is part of a value.
+        int queryStart = address.indexOf('?');
+
+        if (queryStart < 0) {
+            return "?";
+        }
+
+        if (queryStart == address.length() - 1 || address.endsWith("&")) {
+            return "";
+        }
+
+        return "&";
+    }
+
+    /**
+     * 识别单张图片
+     *
+     * @param params   the parameters to post
+     * @param callback receives the result or the error
+     * @param url      the address of the recognition service, with or without a query of its own;
+     *                 it may end in a question mark or an ampersand but does not have to, and
+     *                 a fragment is ignored
+     */
     public void recognize(
             final OcrRequestParams params
             , final OnResultListener<OcrResponseResult> callback, final String url) {
